When the inflate helper of the challenge-accepted binding is asked to attach to a parent, it adds the freshly inflated tree to the parent before checking that the tree can be bound. If a required view is missing, or the root is not a NestedScrollView, the call throws, but the parent keeps a child that no holder describes. A wrong root is also only noticed after every ID lookup, and it surfaces as a bare cast failure. A tree that cannot be bound should never reach the parent, and a wrong root should be reported clearly and first.

The inflate method inflates fragment_challenge_accepted detached, passing the parent only for layout parameters. When attachToParent is true it immediately calls parent.addView(root), and only then calls bind(root). bind looks up fourteen IDs inside the missingId labelled block. After they all pass, it casts rootView to NestedScrollView while building the holder. Any failure in bind therefore happens after the parent has already been changed.

That ordering is the bug. Both failure modes of bind throw: a NullPointerException naming the first missing ID, or a ClassCastException from the cast. By then addView has already run, so the exception reaches the caller while the parent still holds the inflated tree. Nothing refers to that child: no holder was returned, and the caller has no reference to the view either. A caller that catches the exception and retries, or shows a fallback, ends up with a stray scroll view, or several, inside its container.

The simplest cure is to bind first and attach second. bind does not need the tree to be in a parent. It only calls findViewById on the root and getResources for the error message, and a detached view has both. So I call bind(root), keep the holder in a local, attach only if attachToParent is set, and return the holder. If bind throws, the parent is untouched because addView never ran.

I considered leaving inflate alone and catching the exception after addView to call removeView. That restores the parent, but it still briefly inserts an invalid child, which can trigger layout passes and hierarchy-change callbacks on the parent for no reason. It also needs try/catch code that this file does not use anywhere else. Reordering is smaller and leaves nothing to undo.

The second weakness concerns the root type. Today the cast is the last thing bind does, so a tree with the wrong root pays for fourteen lookups and then fails with the JVM's generic cast message. Worse, if that same tree also lacks an ID, the caller is told about the missing ID, not that the whole layout is the wrong one. I move the type check to the very start of bind. An instanceof test throws a ClassCastException with a message naming fragment_challenge_accepted and the actual root class. The exception type stays the same, so existing handling still matches; only the message and timing differ. The checked value goes into a local, and the constructor call uses it instead of casting again. The comment that described the late cast no longer holds, so it changes too.

One visible consequence is a new precedence. A view that is not a NestedScrollView and also lacks, say, awardContainerConstraintLayout used to produce the NullPointerException for that ID. Now it produces the ClassCastException. I think that is the more truthful report, because no set of IDs could make such a root bindable.

Take a concrete case. The root is a FrameLayout with all fourteen IDs, inflated with attachToParent true into a non-null parent. Today the FrameLayout is added to the parent, fourteen lookups succeed, and the cast throws a ClassCastException with the runtime's message, leaving the parent one child larger. With the new lines, bind throws at once with "Root view of fragment_challenge_accepted is not a NestedScrollView: android.widget.FrameLayout", no lookup runs, and the parent is unchanged. Second case: a correct NestedScrollView root missing only goalsFragmentContainer, attached to a parent. Today thirteen lookups pass after the tree is already in the parent, and the NullPointerException names goalsFragmentContainer. Afterwards the same exception with the same text is thrown, but the tree was never added.

Edge cases. With attachToParent true and a null parent, addView on null still throws NullPointerException, as the existing comment warns. That now happens after binding instead of before it, and if binding also fails, the binding exception is what the caller sees. I keep that comment and note that the tree is already bound by then. When binding succeeds and attachToParent is true, the same view is added to the same parent with the layout parameters the inflater derived, and the same holder comes back. When attachToParent is false, as in the fragment that inflates with its container and false, nothing changes apart from the early root check, which a correct layout always passes. The goalsFragmentContainer remark about thirteen successful lookups stays true for a correct root.

Beyond inflate and bind, only the header comment needs updating. It currently says inflate adds the tree to a parent and then calls bind, and that bind runs fourteen checks before the constructor. The first would become false and the second would leave out the new root check, so the header has to describe the new order: bind first, attach afterwards, with the root check ahead of the ID checks. The private constructor, the public fields, getRoot and the missing-ID message stay as they are, so the fragment's use of the fields and of getRoot keeps compiling and behaving the same.

A test should inflate a deliberately broken layout into a parent with attachToParent true. It should assert that the expected exception is thrown and that the parent's child count is unchanged. A second test should bind a non-NestedScrollView root that also lacks an ID and assert that a ClassCastException with the descriptive message wins. A third should check that a valid layout attached to a parent still ends up as its last child and that the holder's getRoot is that same child.

@@ -1,10 +1,12 @@
 /*
  * Resolves the fragment_challenge_accepted layout, whose root is a NestedScrollView, into a holder
  * that exposes the award image and name views plus the challenge duration, state emoji, state
- * title and state subtitle text views. inflate creates the tree detached, optionally adds it to a
- * parent, and then calls bind. bind performs fourteen presence checks in a fixed order before the
- * private constructor runs. A layout missing any of those IDs, or one whose root is another view
- * type, produces an exception instead of a holder.
+ * title and state subtitle text views. inflate creates the tree detached, calls bind, and only
+ * adds the tree to a parent once bind has returned a holder, so a tree that cannot be bound never
+ * ends up in the parent. bind first checks that the root is a NestedScrollView and then performs
+ * fourteen presence checks in a fixed order before the private constructor runs. A layout whose
+ * root is another view type, or one missing any of those IDs, produces an exception instead of a
+ * holder.
  */
 package app.ui.binding;
 
@@ -77,6 +79,14 @@
 
   @NonNull
   public static ChallengeAcceptedBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree with the wrong root is reported as such
+    // even if it also lacks some of the IDs below, and no lookup is wasted on it.
+    if (!(rootView instanceof NestedScrollView)) {
+      String rootType = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of fragment_challenge_accepted is not a NestedScrollView: ".concat(rootType));
+    }
+    NestedScrollView scrollRoot = (NestedScrollView) rootView;
     int id;
     // The label groups every lookup so that a null result jumps past the constructor call with id
     // still set to the failing ID; lookups after that point are never performed.
@@ -170,9 +180,9 @@
         break missingId;
       }
 
-      // The cast requires the bound view itself to be a NestedScrollView; otherwise
-      // ClassCastException is thrown after all fourteen lookups have passed.
-      return new ChallengeAcceptedBinding((NestedScrollView) rootView,
+      // The root type was already checked before the first lookup, so all fourteen lookups passing
+      // is enough to build the holder.
+      return new ChallengeAcceptedBinding(scrollRoot,
           awardContainerConstraintLayout, awardImageView, awardNameTextView,
           awardTitleTextView, challengeDurationTextView, challengeStateContainerConstraintLayout,
           challengeStateEmojiTextView, challengeStateSubtitleTextView, challengeStateTitleTextView,
@@ -191,11 +201,14 @@
     // Attaching is deferred so the inflater returns the NestedScrollView root rather than the
     // parent; the parent only contributes layout parameters.
     View root = inflater.inflate(R.layout.fragment_challenge_accepted, parent, false);
+    // Binding happens before attaching, so a missing view or a wrong root throws while the tree is
+    // still detached and the parent is left exactly as it was.
+    ChallengeAcceptedBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true, or addView is invoked on null
-      // and throws NullPointerException.
+      // and throws NullPointerException; the tree has already been bound at that point.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
